The type picker in ChooseTypeDlgFrag always opens blank. When a user comes back to change a layout they already chose, the old choice is not shown, so they have to pick both values again.

The choice is also held only in two fields. If the dialog is recreated, for example on rotation, a half-made choice such as a room with no hall yet is lost.

Callers should be able to preset the current room and hall before showing the dialog, through a `setSelection` call chained like `setListener`. The dialog should open showing that choice, and a choice in progress should survive recreation. Values that are not in the dialog's own room and hall lists should be ignored.

Today `onCreateView` builds the views, registers the checked-change listener and checks `roomRadio`. That check makes `onCheckedChanged` fill the list with `COLUMN_ROOM`. Everything the user chooses lives in the `room` and `hall` fields. Those fields feed the tab labels in `onItemClick` and the check marks that `StringAdapter.bindViewData` draws. Nothing writes the fields anywhere except `onItemClick`, and nothing reads them from a Bundle. A new instance of the fragment therefore always starts with both fields null, the room tab checked and whatever labels the layout supplies.

This causes two gaps. First, a screen that already knows the current type cannot hand it in. `HouseInfoFragment` creates the dialog with `new ChooseTypeDlgFrag().setListener(...)`, and that is the only configuration point there is. Second, if the activity is recreated, the fragment manager builds a new instance. After the user has picked "二房" but no hall, that instance comes back with `room` null. The check mark and the "二房" label are gone, and the hall tab is probably in whatever visibility the layout declares.

I want one source of state that both cases go through. A preset reaches the fragment through its arguments Bundle, which is the normal way to give a fragment data that outlives recreation. A choice in progress goes into the saved-state Bundle in a new `onSaveInstanceState`, which calls super first so that anything `BasePanelDlgFrag` saves still happens. Both Bundles use the same two keys. The same private helper can then read either Bundle and validate it.

The public entry point is `setSelection(String room, String hall)`. It returns `this` so it chains like `setListener`. It reuses an existing arguments Bundle if there is one, or creates one and calls `setArguments`. Because `setArguments` is not allowed once the fragment is attached and its state saved, the Javadoc says it must be called before the dialog is shown. The existing call site never calls it, so nothing there changes.

I considered keeping the preset only in the fields and letting `onCreateView` read them. That handles the preset but not recreation, because the fields die with the instance. Going through the Bundles covers both cases with the same code. I also do not persist the listener. It is an anonymous class held by the caller, and restoring it is a separate concern from showing the right selection.

Validation happens in `restoreSelection`. A room is accepted only if `Arrays.asList(COLUMN_ROOM)` contains it, and otherwise the room becomes null. A hall is accepted only if a room was accepted and `COLUMN_HALL` contains it. Dropping a hall without a room matches the flow `onItemClick` already enforces: a room click always clears `hall`, so a hall never stands alone. Rejecting unknown strings matters because `bindViewData` decides the check mark by `TextUtils.equals`. A preset like "6房" would put a label on the tab that no row matches, and the user would have a tab text they can never reproduce by clicking. `java.util.Arrays` is standard library and needs one new import.

Which Bundle to read is decided in `onCreateView`. If `savedInstanceState` is non-null, it wins, because it reflects what the user did after any preset. Otherwise the arguments are read, but only while both fields are still null. That guard matters if the same instance ever has its view rebuilt without saved state: the user's progress in the fields should not be overwritten by the original preset. `restoreSelection` returns without touching anything when handed a null Bundle. That covers a fragment with no arguments, which is exactly today's call site.

The restore runs before `roomRadio.setChecked(true)`. As a result, `adapter.display(COLUMN_ROOM)` triggered by that check already binds rows with the restored `room` in place, and the check mark appears without an extra `notifyDataSetChanged`. After the check, a new `applySelection` brings the tabs in line. It does nothing when `room` is null, so a dialog with no preset behaves exactly as now: room tab checked, layout labels and visibility untouched. When `room` is set, it refreshes the labels and makes `hallRadio` visible. If `hall` is still null, it also checks `hallRadio`, so `onCheckedChanged` swaps the list to `COLUMN_HALL`. That is the same state `onItemClick` leaves behind after a room click. When both are set, the room tab stays checked with both labels filled in, which is the natural place to start changing an existing type.

The label code in `onItemClick` moves into a small `refreshTabLabels` helper so that both places produce identical texts. Its placeholders stay "几房" and "几厅", and the comment about placeholders moves with it. Everything else in `onItemClick` is untouched: the room branch clearing `hall`, the dismiss-then-callback order, and the hall-tab switch. The `pick(info, ChooseTypeDlgFrag.class, rooms)` and `pick(..., halls)` steps in the jobs test therefore still drive the same clicks to the same result.

On recreation, the framework probably also restores the RadioButtons' checked state after `onCreateView`. Through the group listener, that re-runs `adapter.display` for whichever tab was checked. For a mid-choice state, that is the hall tab, which is also what `applySelection` checks, so the two agree. TextView text is not frozen by default, which is why the labels must be set explicitly rather than left to view-state restore.

Take the first example, a preset of `setSelection("三房", "二厅")`. Today there is no way to pass this, and the dialog opens on the room tab with no check mark and the layout's labels. With the change, `room` is "三房" and `hall` is "二厅". The room list shows a check on "三房", the tabs read "三房" and "二厅", and the hall tab is visible. Clicking "三房" again keeps the room, clears the hall and moves to the hall tab, as the current click logic does. A preset of `setSelection("六房", "二厅")` yields both fields null and a plain dialog, because the room is not in `COLUMN_ROOM` and the hall is then dropped.

Take the second example: the user picks "二房" and then rotates. Today the new instance shows the room tab with no selection. With the change, `onSaveInstanceState` stores "二房" and null. `restoreSelection` reads them back and `applySelection` checks the hall tab. The tabs read "二房" and "几厅", and one hall click finishes the choice and dismisses the dialog, but the new instance has no listener set, so `onTypeSelected` is not called.

A test should pin down four things. A missing or empty arguments Bundle leaves today's behaviour. Valid presets show on the tabs and as check marks. Invalid rooms, and halls without a room, are dropped. A saved state with only a room reopens on the hall tab. The class comment at the top also needs a sentence saying a caller can preset the choice and that it survives recreation, since it currently describes only the click flow.

@@ -3,7 +3,8 @@
  * a tab fills the list with that tab's labels. Clicking a row stores it in room or hall, relabels
  * the tab buttons and refreshes the check marks, which StringAdapter draws from the same two
  * fields. Picking a room clears the hall and moves to the hall tab. Once both are set, the dialog
- * closes and hands the pair to the listener.
+ * closes and hands the pair to the listener. A caller may preset the room and hall with
+ * setSelection before showing, and a choice in progress is kept when the dialog is recreated.
  */
 package com.gartenix.homebar.ui.dlg;
 
@@ -19,6 +20,8 @@
 
 import com.jalvenex.homebar.R;
 
+import java.util.Arrays;
+
 import core.mate.adapter.SimpleAdapter;
 import core.mate.adapter.SimpleViewHolder;
 import core.mate.util.ViewUtil;
@@ -27,6 +30,9 @@
         RadioGroup.OnCheckedChangeListener {
     public static final String[] COLUMN_ROOM = new String[]{"一房", "二房", "三房", "四房", "五房"};
     public static final String[] COLUMN_HALL = new String[]{"一厅", "二厅", "三厅", "四厅", "五厅"};
+
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_HALL = "hall";
 
     private OnTypeListener listener;
     private RadioGroup radioGroup;
@@ -52,8 +58,23 @@
         listView = (ListView) view.findViewById(R.id.listView_dlg_chooseType);
         listView.setAdapter(adapter = new StringAdapter());
         listView.setOnItemClickListener(this);
+        // A recreated dialog takes its saved choice; a fresh one takes any preset from setSelection.
+        // This runs before the room check below, so the first bind already draws the check mark.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (room == null && hall == null) {
+            restoreSelection(getArguments());
+        }
         roomRadio.setChecked(true);
+        applySelection();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOM, room);
+        outState.putString(KEY_HALL, hall);
     }
 
     @Override
@@ -74,6 +95,22 @@
 
     public ChooseTypeDlgFrag setListener(OnTypeListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Presets the room and hall shown as chosen when the dialog opens. A room that is not in
+     * COLUMN_ROOM or a hall that is not in COLUMN_HALL is ignored, and a hall without a room is
+     * dropped. Must be called before the dialog is shown.
+     */
+    public ChooseTypeDlgFrag setSelection(String room, String hall) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_ROOM, room);
+        args.putString(KEY_HALL, hall);
         return this;
     }
 
@@ -95,9 +132,7 @@
                 hall = item;
             }
         }
-        // Each tab label shows the chosen value, or a placeholder label when that field is null.
-        roomRadio.setText(room != null ? room : "几房");
-        hallRadio.setText(hall != null ? hall : "几厅");
+        refreshTabLabels();
         // Rebinds the rows so the check mark follows the new room or hall.
         adapter.notifyDataSetChanged();
 
@@ -123,6 +158,35 @@
         }
     }
 
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedRoom = state.getString(KEY_ROOM);
+        String savedHall = state.getString(KEY_HALL);
+        // Only labels from the dialog's own columns are accepted, and a hall needs a room first.
+        room = Arrays.asList(COLUMN_ROOM).contains(savedRoom) ? savedRoom : null;
+        hall = room != null && Arrays.asList(COLUMN_HALL).contains(savedHall) ? savedHall : null;
+    }
+
+    private void applySelection() {
+        if (room == null) {
+            return;
+        }
+        refreshTabLabels();
+        hallRadio.setVisibility(View.VISIBLE);
+        if (hall == null) {
+            // Same state a room click leaves: the hall tab is checked and the list shows halls.
+            hallRadio.setChecked(true);
+        }
+    }
+
+    private void refreshTabLabels() {
+        // Each tab label shows the chosen value, or a placeholder label when that field is null.
+        roomRadio.setText(room != null ? room : "几房");
+        hallRadio.setText(hall != null ? hall : "几厅");
+    }
+
     public static interface OnTypeListener {
         void onTypeSelected(String room, String hall);
     }
